Several checks in the sprite frame tests fail with only a bare "expected / but was" line. In the crop, split and mirror test, three pixel reads look alike, and the applyTransform loop runs three variant types through the same two assertions. A failure does not say which frame, pixel or transform broke. Each of those checks should say what it was looking at.

The crop, split and mirror test paints three different frames in turn: a crop from x 2, the second tile of `split(2)`, and a type 1 variant. After each one it reads pixels back with `Emulator.pixel` and compares them with `assertEquals(YELLOW, ...)`, `assertEquals(WHITE, ...)` or `assertEquals(GREEN, ...)`, with no message. Two of those reads are the very same call, `assertEquals(YELLOW, Emulator.pixel(image, 0, 0))`, once for the crop and once for the mirror. If either fails, the report names neither the frame nor the pixel. It only shows two decimal colour values, such as 16776960 against 16777215, and the reader has to go back to the line number to learn what was under test.

The offsets test is worse for this. It runs types 1, 3 and 5 through one loop whose two assertions compare `variant.offsetX` and `variant.offsetY` with `c[1]` and `c[2]`. Take a rotate 270 that wrongly leaves offsetY at 2 instead of 1. The failure today reads only "expected: <1> but was: <2>", and the line number is the same for all three cases. Nothing says it was type 3 or which offset moved. With the new lines, the message names the type, its meaning, the starting offsets and the axis. That failure would then probably read "type 3 (rotate 270) from offsets 1, 2: offsetY ==> expected: <1> but was: <2>".

I could split the loop into three separate tests. That would change the structure of a compact table that the comment above it already explains, and it would not help the pixel checks at all. Adding a message argument to each existing `assertEquals` keeps every comparison exactly as it is: the same expected values, the same pixels and the same order. Only the text shown on failure changes, so no check is loosened. The case names for the loop go in a parallel array with the same order as the comment: mirror, rotate 270, rotate 90. The loop becomes indexed so it can pick the matching name. The `int[] c` view stays, so the lines that build the variant and set its offsets do not change.

The messages state what each pixel stands for, using only facts the surrounding comments already give. The crop's first column is the yellow half and x 2 lies past its two columns. Tile 1 is yellow at 1, 1 and ends before x 2. The mirror puts yellow first and green at x 2. I keep the messages short and built from literals, except the loop's, which is concatenated on every pass.

The other two tests have the same bare assertions. However, each of them paints only one or two distinct frames, and its comments already map every pixel. So this change covers the two places where identical-looking checks are easy to confuse. The existing comments stay true, including the note that the mirror case leaves offsetY at 2.

@@ -96,21 +96,27 @@
 		Image image = canvas();
 		// The crop from x 2, 2 wide, is the yellow half alone.
 		new SpriteFrame(frame, 2, 0, 2, 2).paintRaw(image.getGraphics(), 0, 0);
-		assertEquals(YELLOW, Emulator.pixel(image, 0, 0));
-		assertEquals(WHITE, Emulator.pixel(image, 2, 0));
+		assertEquals(YELLOW, Emulator.pixel(image, 0, 0),
+				"crop from x 2: its first column at 0, 0 should be the yellow half");
+		assertEquals(WHITE, Emulator.pixel(image, 2, 0),
+				"crop from x 2: x 2 lies past its 2 columns and should stay white");
 
 		SpriteFrame[] tiles = frame.split(2);
-		assertEquals(2, tiles.length);
+		assertEquals(2, tiles.length, "split(2) of the 4x2 frame should give 2 tiles");
 		image = canvas();
 		tiles[1].paintRaw(image.getGraphics(), 0, 0);
-		assertEquals(YELLOW, Emulator.pixel(image, 1, 1));
-		assertEquals(WHITE, Emulator.pixel(image, 2, 1));
+		assertEquals(YELLOW, Emulator.pixel(image, 1, 1),
+				"tile 1 of split(2): 1, 1 should be yellow");
+		assertEquals(WHITE, Emulator.pixel(image, 2, 1),
+				"tile 1 of split(2): x 2 lies past the tile and should stay white");
 
 		image = canvas();
 		// Type 1 mirrors: yellow comes first and green reaches x 2.
 		new SpriteFrame(frame, 1).paintTransformed(image.getGraphics(), 0, 0);
-		assertEquals(YELLOW, Emulator.pixel(image, 0, 0));
-		assertEquals(GREEN, Emulator.pixel(image, 2, 1));
+		assertEquals(YELLOW, Emulator.pixel(image, 0, 0),
+				"type 1 mirror: 0, 0 should be yellow, the right half moved first");
+		assertEquals(GREEN, Emulator.pixel(image, 2, 1),
+				"type 1 mirror: 2, 1 should be green, the left half moved right");
 	}
 
 	@Test
@@ -134,14 +140,17 @@
 	void applyTransformMovesTheOffsets() {
 		// Variant type, then the offsets from 1, 2 on the 4x2 frame: mirror, rotate 270, rotate 90.
 		int[][] cases = {{1, -5, 2}, {3, 2, 1}, {5, 1, 0}};
-		for (int[] c : cases) {
+		String[] names = {"mirror", "rotate 270", "rotate 90"};
+		for (int i = 0; i < cases.length; i++) {
+			int[] c = cases[i];
 			SpriteFrame variant = new SpriteFrame(frame, c[0]);
 			variant.offsetX = 1;
 			variant.offsetY = 2;
 			// For the mirror case only offsetX changes: 2 stays 2.
 			variant.applyTransform();
-			assertEquals(c[1], variant.offsetX);
-			assertEquals(c[2], variant.offsetY);
+			String what = "type " + c[0] + " (" + names[i] + ") from offsets 1, 2";
+			assertEquals(c[1], variant.offsetX, what + ": offsetX");
+			assertEquals(c[2], variant.offsetY, what + ": offsetY");
 		}
 	}
 }
